A friend notification can be built with an empty key, or with a title and text that are both blank. Nothing stops it and nothing says so. Such alerts are probably hard to tell apart or show up as empty notifications, and nothing records where they came from. Creation should leave a trace in the log, and suspicious alerts should be flagged. The log must not include message content.

The constructor only hands kind, key, title and text to p2.k_2.e before storing them, and stores open as given. Once those calls return, the four values are present, but their content is never looked at. An empty key passes. So do a title of only spaces and an empty text. The alert is then built and handed on, and any trouble shows up much later, somewhere else, without the value that caused it. A notification type exists to be shown and probably to be matched or replaced by its key. Those two cases are the ones worth noticing when the object is created.

I am not turning these cases into exceptions. Callers build alerts today with whatever they have, and throwing from the constructor would change what existing code gets. The task is diagnostics, so a warning keeps behaviour the same and still points at the source. I also thought about making toString more helpful. toString already prints every field, including the full text, and it only helps when someone prints the object. Creation time is where the cause can be seen. I use java.util.logging from the standard library because the file has no logging library of its own. That means two imports and a private helper called once at the end of the constructor, after every field is assigned. The class is final, so calling an instance method there is safe.

The log must not carry message content. The empty-key warning names the kind and gives only the lengths of title and text. The blank warning gives key and kind. A FINE-level line records each creation with kind, key, both lengths, and whether open is set. It sits behind isLoggable so the argument array is not built when fine logging is off. The messages go through MessageFormat placeholders. I keep apostrophes out of them, because a single quote would swallow a placeholder.

Edge cases: both warnings can fire for the same alert. A key made only of spaces is not empty and does not warn; equals compares key through p2.k_2.a, and only kind by reference. Equality, hashCode and toString do not touch the new helper, and the public fields stay as they are. A test can attach a handler to the logger named after the class and check which records appear for each case.

Take kind X, key "", title "Hi", text "". Today the object is simply built. With the helper, one warning is logged: "FriendAlert of kind X has an empty key (title length 2, text length 0)". Take key "k1", title "  ", text "". That gives "FriendAlert k1 of kind X has a blank title and text". In both cases the returned object is identical to today's.

@@ -6,6 +6,9 @@
 
 import app.chat.NotifyKind;
 import app.ui4.AppUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendAlert {
     public final NotifyKind kind;
@@ -26,6 +29,26 @@
         this.title = title;
         this.text = text;
         this.open = open;
+        reportIfUnusable();
+    }
+
+    // Logs a warning for alerts that are accepted but would be useless once shown: an empty key
+    // leaves nothing to tell notifications apart, and a blank title and text give an empty card.
+    // Only lengths are logged, never the title or text themselves.
+    private void reportIfUnusable() {
+        Logger logger = Logger.getLogger(FriendAlert.class.getName());
+        if (this.key.isEmpty()) {
+            logger.log(Level.WARNING, "FriendAlert of kind {0} has an empty key (title length {1}, text length {2})",
+                    new Object[] {this.kind, this.title.length(), this.text.length()});
+        }
+        if (this.title.trim().isEmpty() && this.text.trim().isEmpty()) {
+            logger.log(Level.WARNING, "FriendAlert {0} of kind {1} has a blank title and text",
+                    new Object[] {this.key, this.kind});
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "FriendAlert created: kind={0}, key={1}, titleLength={2}, textLength={3}, hasOpen={4}",
+                    new Object[] {this.kind, this.key, this.title.length(), this.text.length(), this.open != null});
+        }
     }
 
     @Override
